The "view more" button at the bottom of the used-car list is shown even when the result carries no link, and tapping it then does nothing. Show the button only when there is a link to open, so users are not offered a dead control.

The footer's tv_more gets its click listener when the row is created, and the comment there says how it behaves: mMoreUrl is read at click time, and an empty URL does nothing. That keeps a tap harmless, but nothing tells the user the button is dead. The switch in onBindViewHolder goes from the banner to the no-data row with nothing for the footer, so the button looks the same whatever the result contains.

I want the decision made at bind time, because the footer's view holder can be created for one result and reused for another. Deciding in onCreateViewHolder would freeze the first answer. Leaving the footer row out of the list altogether is the other obvious route, but the statistics rank of a car probably depends on how many marker rows the list holds, so that would spread a display matter into the position arithmetic. Hiding just tv_more keeps the row and every position where they are. The cost is that whatever padding the footer layout has may remain as a thin strip, which still has to be checked on a device.

Both directions have to be set explicitly. If a result with moreurl "" is followed by one with a real link, a reused holder that was only ever hidden would stay hidden. With mMoreUrl null or "", the button is visible today and a tap has no effect; afterwards its visibility is GONE. With a non-empty link it is VISIBLE and opens that link as before. The empty check on click should stay, since a tap can still land after the URL changes and before the row is bound again.

HomeCarListFragment also calls setErrorType(3), and a footer bound then follows whatever mMoreUrl holds at that moment, by the same rule. A test should bind one footer holder with an empty URL, then a filled one, then null, and expect GONE, VISIBLE, GONE.

@@ -155,7 +155,8 @@
                 viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_carlist_more, viewGroup, false));
 
                 // mMoreUrl is read at click time, so a later setCars changes where an existing
-                // footer leads; an empty URL does nothing.
+                // footer leads. onBindViewHolder hides the button when there is no URL; an empty URL
+                // still does nothing here, for a tap that lands before the footer is bound again.
                 viewHolder.itemView.findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -243,6 +244,17 @@
                         });
                     }
                     break;
+                case ITEM_VIEW_TYPE_CAR_MORE:
+                    // Without a URL the button would lead nowhere, so only the button is hidden; the
+                    // footer row itself stays, because the car ranks above count on it. Both states
+                    // are set, since a holder can be reused for a later result.
+                    View tvMore = viewHolder.itemView.findViewById(R.id.tv_more);
+                    if (TextUtils.isEmpty(mMoreUrl)) {
+                        tvMore.setVisibility(View.GONE);
+                    } else {
+                        tvMore.setVisibility(View.VISIBLE);
+                    }
+                    break;
                 case ITEM_VIEW_TYPE_NO_DATA:
                     // The no-data row shows mErrorType with fixed texts.
                     AHErrorLayout errorLayout = (AHErrorLayout) viewHolder.itemView.findViewById(R.id.error_layout);
